The test helpers that talk to the backend stand-in give poor failures. A stuck stand-in can hang a test forever. A refused connection, an error page, an empty reply or a refused PIN login surfaces as a bare ConnectException, JSONException or NullPointerException that names no request. The SMS-code lookup reads the stand-in's log once. If the code has not reached the log yet, or the log does not exist yet, it fails at once.

Requests should end within a bounded time and failures should name the request, status and reply. SMS codes should be waited for as other asynchronous work is.

The support class has two sides. One drives the app under Robolectric. The other talks to the backend stand-in over HTTP and reads its log. The app side is in reasonable shape: `waitFor` polls the main looper for up to 15000 ms and fails with a message that names what it waited for. The stand-in side is much weaker, and it is where the tests do their setup. `post` signs customers up, logs them in, moves drivers with /driver/position and places bids with /driver/bid. `smsCode` reads the codes the stand-in "sends". A fault there currently shows up as an opaque exception far from its cause.

`post` opens an `HttpURLConnection` and never sets a connect or read timeout. In Java both default to zero, which means wait forever. If the stand-in accepts the connection but never answers, for example while a handler is stuck, the test simply hangs. `waitFor`'s deadline does not help, because it is not on that path. The connection is also never disconnected, and the reply stream is never closed.

The reply handling has three separate holes. First, when the status is 400 or above, `post` reads `getErrorStream()`, which is null when the error reply has no body. The `in.read(buffer)` call then throws a NullPointerException. Second, when the reply is not JSON, such as an HTML error page for a wrong path or an empty 200, `new JSONObject(...)` throws a JSONException like "A JSONObject text must begin with '{'". That message says nothing about which request it was or what came back. Third, if the stand-in is not running at all, the ConnectException from `getOutputStream()` names neither the path nor the stand-in.

There is also a smaller trap in the form builder. It walks `keyValues` two at a time and reads `keyValues[i + 1]`. A call with an odd number of arguments, such as post("/api/auth/pin", "role"), dies with ArrayIndexOutOfBoundsException: 1. That is a mistake in the test, and it should be reported as one.

I keep `post`'s contract exactly as it is: it still returns the parsed JSON for error statuses too. A test that posts something the stand-in rejects may well assert on the error object, so I must not turn a 4xx into a failure. Only replies that cannot be parsed at all become failures.

I set both timeouts on the connection from a single constant of 10000 ms. That is under the 15000 ms wait, so a stuck request fails before an enclosing wait would. Everything from choosing the method to reading the body runs in one try block. An IOException from it becomes an AssertionError that names "POST " plus the path and carries the original exception as its cause, so the stack trace survives. A finally clause disconnects the connection. The body is read fully inside the try, before the disconnect.

Reading the body moves into a small private helper. It turns a null stream into an empty text and closes the stream when done, with the same 4096-byte buffer loop and UTF-8 decoding as today. Parsing then happens outside the IO try. A JSONException there becomes an AssertionError naming the path, the status and the raw text. An empty reply therefore produces something like "POST /driver/bid answered 404 without JSON: " instead of a NullPointerException.

I considered a general request method shared by POST and a new GET. Nothing in the tests reads from the stand-in today, so that would be a second feature riding on this one. I keep the single method and only harden it.

Login setup has the same problem one level up. `loggedInCustomer` posts the signup, ignores its reply, posts the PIN login and calls `getJSONObject("result")`. If the login is refused, perhaps because the signup itself failed, the test dies with "JSONObject["result"] not found." and nothing else. I keep the signup reply. If the login reply has no "result", I fail with the phone, the login reply and the signup reply together. A successful login stores exactly the same token, name and email as before, so `home` and everything built on it behaves as today.

`smsCode` reads the whole log once and throws if no line matches. The stand-in is a separate process writing to a file. The line for a code the app just requested may appear a little after the HTTP reply that caused it, especially when the app sends that request from a looper callback that has not run yet. If the log file does not exist yet, `Files.readAllLines` throws NoSuchFileException rather than saying no SMS was sent.

I want `smsCode` to wait like everything else. I split `waitFor`'s loop into a private poll that returns whether the condition held within the same 15000 ms, idling the main looper and sleeping 25 ms between checks as now. `waitFor` keeps its behaviour and message exactly: it fails with "timed out waiting for " plus the description when the poll comes back false. The timeout becomes a named constant with the same value.

`smsCode` then polls a helper that returns the first group of the last matching line, or null while there is none. A missing log file counts as "none yet". If the wait ends without a match, it throws the same AssertionError, "no SMS sent to " plus the phone, that it throws today. A caller that finds its code still gets the same string: the last matching line wins, as before. The only difference is that a miss now costs up to 15 seconds instead of nothing. That is the right trade for a test helper. I do not change which code counts as the latest, because a phone that already has an older code in the log still gets that one immediately. That was so before and is not what this work is about.

Two examples show the difference. With the stand-in down, post("/driver/position", "driver_phone", driver, "lat", "-6.21", "lng", "106.81") currently throws a bare java.net.ConnectException. Afterwards it throws an AssertionError whose message starts "POST /driver/position got no answer from the stand-in:" and includes that exception. And smsCode("6281210000002") before the log exists currently throws NoSuchFileException for target/backend.log. Afterwards it returns the code as soon as the line appears, or fails with "no SMS sent to 6281210000002" once 15 seconds pass.

This needs new imports for IOException, JSONException and Path. The log path becomes a constant built with the same Paths.get("target", "backend.log") as before. A test of the helpers themselves should pin down several things: an odd argument count is rejected up front with the path named; a 4xx JSON reply still comes back as JSON; a non-JSON reply fails with its status and text; and `smsCode` finds a line written to the log after the call has started.

@@ -17,6 +17,7 @@
 import com.prineria.calljack.api.localuser.LocalUser;
 import com.prineria.calljack.service.SocketService;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -24,6 +25,7 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -32,6 +34,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -45,6 +48,12 @@
 public final class TestSupport {
 
 	private static final String BACKEND = "http://127.0.0.1:3000";
+	/** How long a wait on the app or on the stand-in lasts before the test fails. */
+	private static final long WAIT_MS = 15000;
+	/** Connect and read limit of one request to the stand-in, so a stuck stand-in fails the test instead of hanging it. */
+	private static final int REQUEST_TIMEOUT_MS = 10000;
+	/** Where the stand-in's output goes (it prints the SMS it "sends" there). */
+	private static final Path BACKEND_LOG = Paths.get("target", "backend.log");
 	/** The one SocketService of this process, as the host keeps it. */
 	private static ServiceController<SocketService> service;
 	private static int startId;
@@ -54,17 +63,25 @@
 
 	/** Runs the main looper until the condition holds (network replies arrive on other threads). */
 	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 15000;
+		if (!poll(condition)) fail("timed out waiting for " + what);
+	}
+
+	/** Runs the main looper until the condition holds or the wait ends; whether it held. */
+	private static boolean poll(Callable<Boolean> condition) throws Exception {
+		long end = System.currentTimeMillis() + WAIT_MS;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.call()) return;
+			if (condition.call()) return true;
 			Thread.sleep(25);
 		}
-		fail("timed out waiting for " + what);
-	}
-
-	/** Form POST to the backend stand-in (REST under /api, driver side under /driver). */
+		return false;
+	}
+
+	/** Form POST to the backend stand-in (REST under /api, driver side under /driver); error replies come back as their JSON too, but a request that gets no answer or no JSON fails the test, naming the request. */
 	public static JSONObject post(String path, String... keyValues) throws Exception {
+		if (keyValues.length % 2 != 0) {
+			throw new IllegalArgumentException("POST " + path + ": keys and values do not pair up");
+		}
 		StringBuilder body = new StringBuilder();
 		for (int i = 0; i < keyValues.length; i += 2) {
 			if (body.length() > 0) body.append('&');
@@ -72,36 +89,71 @@
 					.append(URLEncoder.encode(keyValues[i + 1], "UTF-8"));
 		}
 		HttpURLConnection connection = (HttpURLConnection) new URL(BACKEND + path).openConnection();
-		connection.setRequestMethod("POST");
-		connection.setDoOutput(true);
-		connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-		try (OutputStream out = connection.getOutputStream()) {
-			out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-		}
-		InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		byte[] buffer = new byte[4096];
-		for (int n; (n = in.read(buffer)) > 0; ) bytes.write(buffer, 0, n);
-		return new JSONObject(bytes.toString("UTF-8"));
-	}
-
-	/** The last SMS code the stand-in "sent" to this phone (it prints them on its output). */
+		connection.setConnectTimeout(REQUEST_TIMEOUT_MS);
+		connection.setReadTimeout(REQUEST_TIMEOUT_MS);
+		int status;
+		String text;
+		try {
+			connection.setRequestMethod("POST");
+			connection.setDoOutput(true);
+			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			try (OutputStream out = connection.getOutputStream()) {
+				out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+			}
+			status = connection.getResponseCode();
+			text = readAll(status < 400 ? connection.getInputStream() : connection.getErrorStream());
+		} catch (IOException e) {
+			throw new AssertionError("POST " + path + " got no answer from the stand-in: " + e, e);
+		} finally {
+			connection.disconnect();
+		}
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			throw new AssertionError("POST " + path + " answered " + status + " without JSON: " + text, e);
+		}
+	}
+
+	/** All of a reply body as UTF-8 text; a reply without a body gives an empty text. */
+	private static String readAll(InputStream in) throws IOException {
+		if (in == null) return "";
+		try (InputStream stream = in) {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			for (int n; (n = stream.read(buffer)) > 0; ) bytes.write(buffer, 0, n);
+			return bytes.toString("UTF-8");
+		}
+	}
+
+	/** The last SMS code the stand-in "sent" to this phone (it prints them on its output, which may reach the log a little after the request that caused it, so this waits for it). */
 	public static String smsCode(String phone) throws Exception {
-		List<String> lines = Files.readAllLines(Paths.get("target", "backend.log"));
 		Pattern sms = Pattern.compile("SMS to " + Pattern.quote(phone) + ": (\\d+)");
+		String[] code = new String[1];
+		poll(() -> (code[0] = lastMatch(sms)) != null);
+		if (code[0] == null) throw new AssertionError("no SMS sent to " + phone);
+		return code[0];
+	}
+
+	/** The first group of the last line of the stand-in's log the pattern finds, or null while none does (or there is no log yet). */
+	private static String lastMatch(Pattern pattern) throws IOException {
+		if (!Files.exists(BACKEND_LOG)) return null;
+		List<String> lines = Files.readAllLines(BACKEND_LOG);
 		for (int i = lines.size() - 1; i >= 0; i--) {
-			Matcher matcher = sms.matcher(lines.get(i));
+			Matcher matcher = pattern.matcher(lines.get(i));
 			if (matcher.find()) return matcher.group(1);
 		}
-		throw new AssertionError("no SMS sent to " + phone);
+		return null;
 	}
 
 	/** Makes a customer on the stand-in and stores its session the way LoginActivity does after a PIN login. */
 	public static void loggedInCustomer(String phone) throws Exception {
-		post("/api/signup/local/pin", "name", "Budi", "phone", phone, "email", "budi@example.com",
+		JSONObject signup = post("/api/signup/local/pin", "name", "Budi", "phone", phone, "email", "budi@example.com",
 				"pin", "1234", "role", "CUSTOMER", "dev_os_type", "ANDROID");
-		JSONObject result = post("/api/auth/pin", "role", "CUSTOMER", "phone", phone, "pin", "1234")
-				.getJSONObject("result");
+		JSONObject auth = post("/api/auth/pin", "role", "CUSTOMER", "phone", phone, "pin", "1234");
+		if (!auth.has("result")) {
+			fail("PIN login of " + phone + " was refused: " + auth + " (signup answered " + signup + ")");
+		}
+		JSONObject result = auth.getJSONObject("result");
 		Context context = RuntimeEnvironment.getApplication();
 		LocalUser.setPhoneNumber(context, phone);
 		LocalUser.setState(context, "LOGGED_IN");
